ItemClickHandler decides what a click means from a number that the caller passes next to the host. Nothing checks that number against the host, so a MessagesFragment or SearchMessagesFragment wired with the wrong number compiles and then throws ClassCastException on the first valid click. The host alone should decide how its clicks are handled, and new callers should not need a number. Callers that pass one must keep compiling, and a pair that mismatches today should simply work. A host of any other kind must still fail with ClassCastException on a valid click, with a message that names it.

The handler takes two facts about the same thing. The host parameter is the fragment itself, and hostId is a number that says which fragment it is supposed to be. onItemClick trusts the number: 0 casts the host to MessagesFragment, and every other value casts it to SearchMessagesFragment. The compiler cannot relate the two, because host is only typed as BaseFragment. A wrong pair is therefore accepted at construction and fails inside a click, which is a long way from the line that caused it.

Take a SearchMessagesFragment constructed with hostId 0 and a click at position 2. The position is valid, so the present code reaches the cast to MessagesFragment and throws ClassCastException. If the type of the host decides instead, the same click goes to the search branch and behaves as it would have with hostId 1. The reverse mistake, a MessagesFragment with hostId 1, fails today at the other cast and would go to the messages branch. The correct pair that SearchMessagesFragment passes, itself and 1, reaches the search branch before and after.

The number adds nothing that the object does not already carry, so I switch the when subject from hostId to host and use type checks as the branch conditions. I considered replacing the Int with an enum or named constants. That would read better than 0 and 1, but a caller could still pair the wrong constant with the wrong fragment, so the defect would survive under nicer names. Validating the pair at construction would report the mistake earlier, yet it would still ask every caller for a value that can be derived.

The primary constructor then needs only the host. SearchMessagesFragment calls the two-argument form, and other callers probably do as well, so that form has to stay. I keep it as a secondary constructor that ignores hostId and delegates to the primary one. A default value on hostId would also let callers leave the number out, but it would keep a property that nothing reads. The ignored parameter gets a suppression for the unused warning and a short comment, so that nobody assumes the value still matters.

Inside the branches I keep the local mfrg, because the statements after it are written against that name and their behaviour is not in question. Since host is a private val, Kotlin can smart cast it after the is check, and the explicit casts disappear. I declare mfrg with its concrete type rather than leaving it to inference, which makes the narrowed type plain to a reader and does not depend on how a compiler version infers a local from a smart-cast value.

The one case that needs thought is a BaseFragment that is neither of the two. Today such a host throws ClassCastException on a valid position whatever the number is, and does nothing for RecyclerView.NO_POSITION, because the position check comes before the cast. A when used as a statement without an else would swallow the valid click silently, which would hide a wiring mistake better than the present code does. I therefore add an else branch that throws ClassCastException under the same position check. The exception type and the moment stay the same, and the message now says which class was passed and which two are accepted.

The order of type checks matters if one fragment class derives from the other, because the first matching branch wins. They are probably siblings under BaseFragment, but their declarations still have to be checked before this goes in. A subclass of either fragment passes the is check exactly as it passes the cast today, so subclassing by itself is no problem.

Two comments describe the old rule and would become false. The file header explains the values of hostId and says that a mismatched pair throws, and the class comment says that the hostId fixed at construction decides what happens. Both need to speak of the type of the host instead, and the header should state what an unsupported host does.

A test should pin down the routing and not the individual view updates. A SearchMessagesFragment built with 0, with 1 and with no number should react to the same click in the same way, and a MessagesFragment built with 1 should take the messages path. For some other BaseFragment, position 0 should throw ClassCastException with the class name in the message, while RecyclerView.NO_POSITION should return quietly.

@@ -1,8 +1,9 @@
 /*
- * Routes list item clicks for two hosts according to hostId. A value of 0 casts the host to
- * MessagesFragment and any other value casts it to SearchMessagesFragment, so a mismatched pair
- * throws ClassCastException. For messages, the clicked position goes to MessagesViewModel as the
- * sub-category and becomes the adapter's selectedIndex. For search, a clicked SearchTrendModel's
+ * Routes list item clicks for two hosts according to the runtime type of the host, which is
+ * either a MessagesFragment or a SearchMessagesFragment. Any other BaseFragment throws
+ * ClassCastException on a click with a valid position. For messages, the clicked position goes
+ * to MessagesViewModel as the sub-category and becomes the adapter's selectedIndex. For search,
+ * a clicked SearchTrendModel's
  * Title becomes g's text and is logged, the result list is emptied and reattached, and the
  * keyboard is hidden.
  */
@@ -22,16 +23,24 @@
 import com.garvolor.mersal.frg.SearchMessagesFragment
 
 /**
- * actionType is ignored; only the position and the hostId fixed at construction decide what
- * happens.
+ * actionType is ignored; only the position and the type of the host fixed at construction decide
+ * what happens.
  */
-class ItemClickHandler(private val host: BaseFragment, private val hostId:Int): OnItemClickListener {
+class ItemClickHandler(private val host: BaseFragment): OnItemClickListener {
+
+    /**
+     * For callers that still pass a number along with the host. hostId is ignored, so every
+     * value gives the same handler as the constructor that takes only the host.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(host: BaseFragment, hostId:Int): this(host)
+
     override fun onItemClick(position: Int, actionType: ActionType) {
 
-        when(hostId){
-            0->{
+        when(host){
+            is MessagesFragment->{
                 if (position != RecyclerView.NO_POSITION) { // Check for a valid position
-                    val mfrg = (host as MessagesFragment)
+                    val mfrg: MessagesFragment = host
                     // progressBar4 is shown before the ViewModel gets the new sub-category.
                     mfrg.requireView().findViewById<View>(com.garvolor.mersal.R.id.progressBar4).visibility = View.VISIBLE
                     val item = mfrg.subCatAdapter.getItem(position) as SubCatData
@@ -41,9 +50,9 @@
                     mfrg.subCatAdapter.selectedIndex = position
                 }
             }
-            else->{
+            is SearchMessagesFragment->{
                 if (position != RecyclerView.NO_POSITION) { // Check for a valid position
-                    val mfrg = (host as SearchMessagesFragment)
+                    val mfrg: SearchMessagesFragment = host
                     // position indexes sessionStore.items directly, so it must match the adapter's
                     // order; clicks on other item types do nothing.
                     if (mfrg.sessionStore.items[position] is SearchTrendModel) {
@@ -69,6 +78,15 @@
                     }
                 }
             }
+            else->{
+                if (position != RecyclerView.NO_POSITION) { // Check for a valid position
+                    // There is no click behaviour for this host, so the wiring mistake is
+                    // reported instead of dropping the click.
+                    throw ClassCastException(
+                        "${host.javaClass.name} is neither a MessagesFragment nor a SearchMessagesFragment"
+                    )
+                }
+            }
         }
 
     }
